The notification switch in the contact requests menu reads the stored setting only once, when the menu is first built. If notifications are turned on or off on another screen and the user comes back, the menu still offers the old choice, and tapping it "changes" the setting to the value it already has. The menu should always match the stored setting whenever the screen is shown.

Right now `onCreateOptionsMenu` inflates the menu, keeps the alert and mute items, and calls `updateMenuVisibility(this.notificationsPrefs.isNotifyEnabled())` once. After that, only `setNotificationsEnabled` changes which item is visible, and only when the user taps one of them here. The options menu is normally created once per activity instance. So if the flag in `NotificationSettings` is changed elsewhere while this screen sits in the back stack, the visible item goes stale. The settings object is injected, so it is probably shared with other parts of the app that can change the flag.

Here is an example. The user opens the screen with notifications on, so alert is visible and mute is hidden. They leave, turn notifications off somewhere else, and press back. Today alert is still visible. Tapping it calls `setNotificationsEnabled(false)`, which stores false again and shows the notificationsOff toast. Nothing actually changes, and mute could not be reached until the user tapped. With the change, returning to the screen invalidates the menu. The prepare step reads false, hides alert and shows mute, so the one item on offer really does flip the setting.

The idiomatic place for this is `onPrepareOptionsMenu`. Android calls it right after `onCreateOptionsMenu` and again every time the menu is invalidated. I move the `updateMenuVisibility` call there, so the visible item always comes from the stored flag at the moment the menu is prepared. Then `onResume` calls `supportInvalidateOptionsMenu()` to force that preparation whenever the screen comes back to the foreground. On the very first start this does some redundant work, which is harmless. I also considered calling `updateMenuVisibility` straight from `onResume`. But on first start `onResume` runs before the menu exists, so `alertItem` and `muteItem` would still be null there. Going through invalidation avoids that ordering problem entirely. The fields are still set in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` only ever runs after it. The comment there now has to say where the visibility is actually decided.

`setNotificationsEnabled` keeps calling `updateMenuVisibility` directly after storing the value. A tap inside the screen still swaps the items immediately without waiting for an invalidation, and the toasts stay as they are. `onPrepareOptionsMenu` returns the superclass result, so `AppActionBarActivity` and any fragment menu handling are unaffected. Callers only start this activity with an intent, or name it as a parent in the notification back stack. Nothing about its extras or navigation changes, and the stored setting format is untouched.

A test should cover a few things. It should open the activity with the flag on and check that alert is visible. It should then change the flag to false directly on the settings object, pause and resume the activity, and check that mute is visible and alert hidden. Finally, tapping mute should store true and bring alert back.

@@ -48,15 +48,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have been changed on another screen while this one was in the
+        // background, so ask for the menu to be prepared again from the current value.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_requests, menu);
         // The items are kept because updateMenuVisibility reads them, so that method can only run
-        // after this one has set them.
+        // after this one has set them. Their visibility is set in onPrepareOptionsMenu, which runs
+        // right after this method and again whenever the menu is invalidated.
         this.alertItem = menu.findItem(R.id.contact_request_action_alert);
         this.muteItem = menu.findItem(R.id.contact_request_action_mute);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read the stored flag each time instead of trusting the last value shown, so the menu
+        // never offers the switch that matches the state notifications are already in.
         updateMenuVisibility(this.notificationsPrefs.isNotifyEnabled());
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
